The mouse helpers in the test base class can only press the left mouse button, with no key held down. Both dragging over the drawing and pressing a palette button work this way. So no test can do what users routinely do: right-click a palette colour, or extend a selection with Shift or Ctrl held. Tests need to drive the drawing and the palettes with any of the three mouse buttons and with modifier keys. There also needs to be a plain single click on a cell. Existing calls must keep behaving exactly as they do now.

The test base class simulates a user in two ways. It drives menus and dialogs through the Swing components themselves. For the drawing and the palettes it dispatches synthetic mouse events. `sleep` computes the first cell of a part through `getLineStartX` and `getLineStartY` and hands a pressed and a released event to the `GridPanel`. `muis` turns a cell into pixel coordinates halfway between two grid lines and builds the `MouseEvent`. `druk` dispatches one pressed event at (1, 1) on a palette button.

All three hard-code the same two facts: the modifiers are `InputEvent.BUTTON1_DOWN_MASK` and the button is `MouseEvent.BUTTON1`. That is the whole gap. Any code in the program that checks for the right or middle button, or for a held Shift or Ctrl, is out of reach for the tests. Palette buttons are a likely place for that. A palette that assigns one colour on a left press and another on a right press is common, and the helper's own comment says "met de linkermuisknop", which names the limitation. Selections in a grid are the other typical place where Shift or Ctrl changes the meaning of a drag.

I want the choice to be explicit at the call site while leaving every current call untouched. The existing tests call `sleep(frame, Selectie.BINDING, 0, 2, 3, 4)` and `druk(eigenPalet(kaart).get(1))`, and those must produce the same events as today. So I keep the current signatures as thin delegating overloads. I add overloads with two extra ints: the mouse button, given as `MouseEvent.BUTTON1` to `BUTTON3`, and the held keys, given as extended masks such as `InputEvent.SHIFT_DOWN_MASK`, or 0 for none.

I considered a small enum or a set of named constants for left, middle and right. The AWT constants are already what test writers know. They are already imported here through `MouseEvent` and `InputEvent`, and a parallel vocabulary would only need translating back. Two plain int parameters match how `MouseEvent` itself is built.

The modifiers value has to be derived from the button. A right-button press in a real event carries `BUTTON3_DOWN_MASK`, not `BUTTON1_DOWN_MASK`. A listener may use `SwingUtilities.isRightMouseButton` or test `getModifiersEx()` directly, and both should agree with `getButton()`. I put that derivation into one private helper, `masker`, shared by the drag and the palette press. It uses `InputEvent.getMaskForButton`, which is part of the standard library and gives exactly `BUTTON1_DOWN_MASK` for button 1. So the default path computes the same value that is hard-coded now.

The helper also validates its input. A button outside 1 to 3 is almost certainly a mistake in a test, such as passing `BUTTON3_DOWN_MASK` where the button number belongs. Without a check, `getMaskForButton` would throw an `IllegalArgumentException`. The message would not say which argument was wrong. Key masks that themselves contain a mouse-button bit point to the same confusion of parameters. For both cases I throw an `AssertionError` with a short Dutch message, in line with "geen knop", "geen veld" and the other failures in this class.

That check runs on the test thread, before `doe` is entered. A wrong argument then fails the test immediately and never touches the EDT.

The MouseEvent constructor documents that old-style `_MASK` modifiers and extended `_DOWN_MASK` modifiers must not be mixed. Since the button part is always an extended mask, the keys must be extended too. I state this in the Javadoc of the new `sleep` overload, and `druk` and `klik` refer to it. I do not try to detect old masks.

I also want a plain click on a single cell. Today a test has to write `sleep(frame, part, x, y, x, y)`. That works, because pressed and released land on the same cell, but it reads oddly. I add `klik` in two forms, one with the default left button and one with button and keys. Both delegate to `sleep` with the start cell equal to the end cell, so no new event logic appears. The name does not collide with `klikLater`, which takes a button component and a different parameter list.

The release event keeps the same modifiers as the press, with the button still marked as down. A real release has already cleared that bit. The current code also sends `BUTTON1_DOWN_MASK` on release, and the existing selection tests are written against that, so I stay consistent rather than change what the grid panel sees for left drags. For the same reason I send no intermediate `MOUSE_DRAGGED` events. Adding them now would change the event sequence for existing tests, which is outside this task.

The popup-trigger flag stays false. Whether a right-button press or release counts as a popup trigger depends on the platform, so setting it on one of them would make tests platform-dependent. Code that reacts only to `isPopupTrigger()` therefore stays out of reach. The Javadoc says the events serve listeners that look at the button and the modifiers.

Two examples. The binding test's drag `sleep(frame, Selectie.BINDING, 0, 2, 3, 4)` now goes through `sleep(..., MouseEvent.BUTTON1, 0)`. `masker(1, 0)` returns `BUTTON1_DOWN_MASK`, 1024. The pressed event at first cell plus (0, 2) and the released event at first cell plus (3, 4) carry modifiers 1024 and button 1, identical to today. A new call `sleep(frame, part, 0, 0, 2, 0, MouseEvent.BUTTON3, InputEvent.SHIFT_DOWN_MASK)` builds both events with modifiers 4096 | 64 = 4160 and button 3. The panel then sees a right-button drag with Shift held, which nothing could express before. A call like `druk(knop, 3, InputEvent.BUTTON3_DOWN_MASK)` fails at once with "toetsen bevatten een muisknop: 4096" instead of dispatching a meaningless event.

The private `muis` gets two extra parameters, the button and the already computed mask. It is private, so no caller outside this class is affected. Its coordinate arithmetic stays as it is. The public `druk(Component)` keeps its comment about the left button, which remains true, and the class comment gains a sentence saying mouse operations can use any button and held keys.

A test built on this should pin down that a right press on a palette colour has a different effect than the left press that `PaletTest` already exercises. It should also check that a Shift-drag over the binding part reaches the grid panel with `isShiftDown()` true. Whether the program currently acts on these, and how, still has to be checked in the palette and selection listeners before such assertions are written. The helpers themselves make no assumption about it.

@@ -36,6 +36,7 @@
 /**
  * Gemeenschappelijke basis van de tests: start het programma zoals Weefprogramma.main
  * (in een eigen thuismap), en bedient menu's en dialoogvensters zoals een gebruiker.
+ * Ook de muis wordt zo bediend, met elke muisknop en eventueel met Shift of Ctrl ingedrukt.
  */
 public abstract class ProgrammaTest
 {
@@ -271,21 +272,55 @@
 	 */
 	public static void sleep(InternFrame frame, int part, int x0, int y0, int x1, int y1) throws Exception
 	{
+		sleep(frame, part, x0, y0, x1, y1, MouseEvent.BUTTON1, 0);
+	}
+
+	/**
+	 * Sleept zoals hierboven, maar met de gegeven muisknop (MouseEvent.BUTTON1 tot BUTTON3) en
+	 * ingedrukte toetsen als uitgebreid masker (bijvoorbeeld InputEvent.SHIFT_DOWN_MASK, of 0).
+	 * De gebeurtenissen zijn geen popup-trigger: ze dienen luisteraars die naar knop en toetsen kijken.
+	 */
+	public static void sleep(InternFrame frame, int part, int x0, int y0, int x1, int y1, int knop, int toetsen) throws Exception
+	{
+		int masker = masker(knop, toetsen);
 		doe(() -> {
 			GridPanel paneel = frame.getGridPanel();
 			GridModel model = paneel.getModel();
 			int x = model.getLineStartX(part) + 1, y = model.getLineStartY(part) + 1;
-			paneel.dispatchEvent(muis(paneel, MouseEvent.MOUSE_PRESSED, x + x0, y + y0));
-			paneel.dispatchEvent(muis(paneel, MouseEvent.MOUSE_RELEASED, x + x1, y + y1));
+			paneel.dispatchEvent(muis(paneel, MouseEvent.MOUSE_PRESSED, x + x0, y + y0, knop, masker));
+			paneel.dispatchEvent(muis(paneel, MouseEvent.MOUSE_RELEASED, x + x1, y + y1, knop, masker));
 		});
 	}
 
-	private static MouseEvent muis(GridPanel paneel, int soort, int celX, int celY)
+	/** Klikt met de linkermuisknop op cel (x, y) van een deel van de tekening, geteld zoals bij sleep. */
+	public static void klik(InternFrame frame, int part, int x, int y) throws Exception
+	{
+		sleep(frame, part, x, y, x, y);
+	}
+
+	/** Klikt op cel (x, y) met de gegeven muisknop en toetsen, zoals bij sleep. */
+	public static void klik(InternFrame frame, int part, int x, int y, int knop, int toetsen) throws Exception
+	{
+		sleep(frame, part, x, y, x, y, knop, toetsen);
+	}
+
+	private static MouseEvent muis(GridPanel paneel, int soort, int celX, int celY, int knop, int masker)
 	{
 		GridModel model = paneel.getModel();
 		int x = (int) ((model.getX(celX - 1) + model.getX(celX)) / 2);
 		int y = (int) ((model.getY(celY - 1) + model.getY(celY)) / 2);
-		return new MouseEvent(paneel, soort, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+		return new MouseEvent(paneel, soort, System.currentTimeMillis(), masker, x, y, 1, false, knop);
+	}
+
+	/** De modifiers van een muisgebeurtenis: de ingedrukte muisknop plus de ingedrukte toetsen. */
+	private static int masker(int knop, int toetsen)
+	{
+		if(knop < MouseEvent.BUTTON1 || knop > MouseEvent.BUTTON3)
+			throw new AssertionError("geen muisknop " + knop);
+		int knoppen = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+		if((toetsen & knoppen) != 0)
+			throw new AssertionError("toetsen bevatten een muisknop: " + toetsen);
+		return InputEvent.getMaskForButton(knop) | toetsen;
 	}
 
 	/**
@@ -327,7 +362,14 @@
 	/** Drukt met de linkermuisknop op een knop van een palet. */
 	public static void druk(Component knop) throws Exception
 	{
+		druk(knop, MouseEvent.BUTTON1, 0);
+	}
+
+	/** Drukt op een knop van een palet met de gegeven muisknop en toetsen, zoals bij sleep. */
+	public static void druk(Component knop, int muisknop, int toetsen) throws Exception
+	{
+		int masker = masker(muisknop, toetsen);
 		doe(() -> knop.dispatchEvent(new MouseEvent(knop, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-				InputEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1)));
+				masker, 1, 1, 1, false, muisknop)));
 	}
 }
